Coupon rows whose status is not one of the three recognised values get no status treatment at all. A recycled row then keeps the label and card of whatever coupon it showed before, so the same coupon can read as unused, used or expired depending on scrolling. Rework how rows are bound so that every coupon always ends up with a label and card of its own. An unrecognised status should show an empty label on the used card. The three known statuses must look as they do today. The bare row type and status numbers should also become readable.

The status part of convert handles 0, 1 and 3. Each of those sets the text of tv_status and the background of the item view. Its default branch only breaks, and the comment above the switch says outright that any other value leaves both as the recycled row last had them. So the weakness is not hidden; it is a documented gap, but the result is still wrong for the person looking at the list.

RecyclerView hands the same holder to different items as the list scrolls, so a bind that writes nothing is a bind that shows someone else's data. Take a holder that last showed a coupon with status 0 and is now given one with status 2. Under the present lines the title and validity text change, yet the label still says 未使用 and the card is still coupon_icon_item_bg_unused. If the same holder last showed status 3, the same coupon says 已过期 on the overdue card. A holder that has never bound a known status shows whatever the layout itself starts with.

The first decision is what an unrecognised status should look like. I don't know what the server means by 2 or by any value added later, so inventing a label would be a guess presented as fact. An empty label is honest. For the card I have three backgrounds to choose from, and I pick the used one: showing the unused card would suggest the coupon can still be spent, and the overdue card would make a specific claim about its validity period. Whether the used artwork carries wording of its own still has to be checked by eye, because the drawable is an image.

I considered clearing the background with a zero resource instead. That would be neutral in the code but probably not on screen, since the text colours are most likely picked to sit on a card image. Hiding the row, or filtering such coupons out, is worse: the list would silently show fewer coupons than the account holds, and a display class should not decide that. Keeping the row with its value, rule, title and dates and dropping only the status claim loses the least.

The smallest fix would be two statements in the default branch. That cures today's case but leaves the shape that allowed it: four branches, each expected to remember two separate view writes. I prefer to have the switch choose a label and a background and then apply both once after it. With both held in final locals that have no initial value, the compiler rejects any path through the switch that forgets either of them. A later status can then be added without reopening the stale row problem.

That logic reads better in a method of its own, bindStatus, which takes the holder and the status. convert already juggles two row kinds, and the nested switch puts a case 1 for a used coupon a few lines above a case 1 for a section title. Those two ones mean entirely different things. Moving the status switch out separates them, and naming the values removes the remaining ambiguity: TYPE_TITLE and TYPE_COUPON for the row kinds, STATUS_UNUSED, STATUS_USED and STATUS_OVERDUE for the statuses.

The numbers themselves must not move. The row types arrive in the items, which are probably built where the coupon data is converted, and the statuses probably come straight from the server. So the constants hold exactly 1 and 2 for the types and 0, 1 and 3 for the statuses, and they stay private because nothing outside needs them yet. The fragment constructs the adapter with an empty list, and that keeps working as it does now because the constructor is not involved.

For known statuses nothing on screen should differ. Status 3 gives 已过期 on coupon_icon_item_bg_overdue before and after, and status 1 gives 已使用 on coupon_icon_item_bg_used. For the status 2 example, the new lines give an empty label and coupon_icon_item_bg_used whatever the holder showed earlier. A used coupon and an unrecognised one therefore share a card but differ in the label, which is the only distinction I can make truthfully. The comment that describes leftover values becomes false, so it has to go, and the description at the top of the file should mention the fallback.

A test should concentrate on reuse, because a freshly created holder can hide the fault. The useful case binds one holder to a status 0 coupon, then to a status 2 coupon, and checks that the label is empty and the background is the used card. Repeating it with status 3 first pins down that the result does not depend on history. A third step should bind status 0 again and expect 未使用, proving that the fallback does not stick either.

It is also worth covering each of the three known statuses once, along with a title row, since the type labels in the outer switch change their spelling. Registration and binding now refer to the same two names, so the layout registered for a type and the branch that fills it can no longer drift apart through a mistyped number.

@@ -2,7 +2,8 @@
  * Binds a mixed list of section titles and coupon cards. Each MultipleItemEntity's type picks the
  * layout, and its fields carry the data. Title rows read a string from TITLE. Coupon rows read a
  * CouponBean from ITEM_BEAN and show its value, rule, validity period and a status label with a
- * matching card background.
+ * matching card background. A coupon with an unrecognised status gets an empty label on the used
+ * card.
  */
 package com.fentenor.ec.main.my.coupon;
 
@@ -23,6 +24,15 @@
 
 public class MyCouponItemNewAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Row types carried by the items.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COUPON = 2;
+
+    // Values of CouponBean.status that have a label and a card of their own.
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_OVERDUE = 3;
+
     public MyCouponItemNewAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Types are registered in the constructor so that both layouts exist before the first row
@@ -30,17 +40,16 @@
         this.init();
     }
 
-    // item type 1: section title, item type 2: coupon
     private void init() {
-        addItemType(1, R.layout.fragment_my_coupon_item_title);
-        addItemType(2, R.layout.fragment_my_coupon_item_new_item);
+        addItemType(TYPE_TITLE, R.layout.fragment_my_coupon_item_title);
+        addItemType(TYPE_COUPON, R.layout.fragment_my_coupon_item_new_item);
     }
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         final int itemType = helper.getItemViewType();
         switch (itemType) {
-            case 2:
+            case TYPE_COUPON:
                 CouponBean couponBean = item.getField(MultipleFields.ITEM_BEAN);
                 // couponType 1 shows the cut price. Other types show the discount divided by 10,
                 // so 90 is passed to formatPrice as 9.0.
@@ -57,27 +66,9 @@
                 helper.setText(R.id.tv_title, couponBean.couponTitle);
                 // The validity text gets a fixed label prefix before the start and end times.
                 helper.setText(R.id.tv_time, "使用期限：" + couponBean.effectiveStartTime + "-" + couponBean.effectiveEndTime);
-                AppCompatTextView tv_status = helper.getView(R.id.tv_status);
-                // Statuses 0, 1 and 3 set both the label and the card background. Any other value
-                // leaves both as the recycled row last had them.
-                switch (couponBean.status) {
-                    case 0:
-                        tv_status.setText("未使用");
-                        helper.itemView.setBackgroundResource(R.mipmap.coupon_icon_item_bg_unused);
-                        break;
-                    case 1:
-                        tv_status.setText("已使用");
-                        helper.itemView.setBackgroundResource(R.mipmap.coupon_icon_item_bg_used);
-                        break;
-                    case 3:
-                        tv_status.setText("已过期");
-                        helper.itemView.setBackgroundResource(R.mipmap.coupon_icon_item_bg_overdue);
-                        break;
-                    default:
-                        break;
-                }
+                bindStatus(helper, couponBean.status);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 final String title = item.getField(MultipleFields.TITLE);
                 final TextView tv_title = helper.getView(R.id.tv_title);
                 tv_title.setText(title);
@@ -94,4 +85,33 @@
                 break;
         }
     }
+
+    // Every status picks both a label and a card background, so a recycled row never keeps those of
+    // the coupon it showed before.
+    private void bindStatus(MultipleViewHolder helper, int status) {
+        final String label;
+        final int background;
+        switch (status) {
+            case STATUS_UNUSED:
+                label = "未使用";
+                background = R.mipmap.coupon_icon_item_bg_unused;
+                break;
+            case STATUS_USED:
+                label = "已使用";
+                background = R.mipmap.coupon_icon_item_bg_used;
+                break;
+            case STATUS_OVERDUE:
+                label = "已过期";
+                background = R.mipmap.coupon_icon_item_bg_overdue;
+                break;
+            default:
+                // Unrecognised status: claim nothing, and do not look like a usable coupon.
+                label = "";
+                background = R.mipmap.coupon_icon_item_bg_used;
+                break;
+        }
+        final AppCompatTextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setText(label);
+        helper.itemView.setBackgroundResource(background);
+    }
 }
